When the solver reports a surprising nilability, its debug output does not explain the result. The closing message gives only the final value. It does not say which dependency raised the value, through which calls that dependency was reached, or why the walk ended. Repeated dependencies are dropped silently, and a check never states its target or its verdict. The error for an unbound summary parameter gives only an index. Make the debug output and that error message sufficient to trace a wrong answer to its cause, without changing any inferred value, check result or exception type.

The solver computes a nilability by joining a local value with whatever the pending dependencies contribute, and it takes those dependencies from a queue. The answer is one of three values, so when it is wrong, the value alone says nothing useful. What I need to know is which dependency produced it and how the walk arrived there. The present messages print a lot of intermediate state, but they leave that connection for the reader to reconstruct.

The largest gap is provenance. When a call has a summary, the dependencies left after substitution go to the front of `dependenciesQueue`, and nothing records which call put them there. A later "Process dependency" message then names a call that may not appear in the source value at all. With several calls in the queue, the reader has to compare successive state dumps to find out where it came from.

The second gap is the join itself. Three places assign `currentNilability` from `maxNilability`, and none of them reports whether the value moved. Two log that the nilability is set to Unknown, which reads the same whether the value rises from NotNil or was Unknown already. The third, after substitution, prints the updated state, so a rise has to be spotted by comparison with an earlier line.

The end of the walk is equally terse. The closing message is "Inferred nilability" plus the value, whether the queue ran empty, the maximum was reached or `shouldContinue` refused to go on. The distinction matters most for `check`, because a walk that is cut short gives a value that is only a lower bound. `check` also logs neither `target` nor the outcome of its comparison, so its output looks the same as that of a plain inference.

I put the three joins behind one local function, `joinWith`, which takes the contributed value and the dependency responsible for it. It calculates the same maximum as before. If the value does not move, it says so and returns; otherwise it logs the old and new values, assigns the new one and remembers the dependency in `raisedBy`. One function is better than an extra message at each of the three assignments, because the record of the last rise cannot then drift away from the assignment it describes.

For provenance I keep a map called `origins`, from each dependency to the call whose summary first queued it, with null for dependencies that come from the source. `describeOrigin` follows that map and prints a chain that ends in the word source. The alternative is to queue pairs of dependency and parent, but that changes the element type of the queue and the state dump that prints it. A separate map leaves both alone.

The map needs care with recursion. Suppose a source depends on a call f, and the summary of f again leaves a dependency equal to f. If the second sighting overwrote the entry, f would become its own origin and following the chain would never end. `putIfAbsent` does not help, because it treats a key mapped to null as absent, and null is exactly what source dependencies hold. I therefore test with `!in origins`, which looks only at the key. An origin is always known before the dependency it introduces, so every chain is finite.

Here is a concrete case. The source is NotNil with one dependency f, the summary of f is NotNil with one leftover dependency g, and the summary of g is Nilable with nothing left. Today the walk processes f, then g, and closes with the Nilable value alone. With the new lines the inferred value is the same, but the join for g reports a rise from NotNil to Nilable by g <- f <- source. The closing messages say that no dependencies are left, with two processed, none skipped and none remaining, and they repeat the chain.

The stop reason in that example deserves a remark. The value is Nilable at the end, yet the reason given is an empty queue, because the loop condition fails before the test for the maximum is reached again. That is accurate, since nothing was cut off. If one more dependency were queued, the next iteration would stop at the maximum and the closing message would show one dependency left. If nothing ever raises the value, `raisedBy` stays null and the chain is simply source, which means the local nilability decided the result.

Repeated dependencies currently hit a bare `continue`, so an iteration is announced and then nothing follows it. In the recursive case above, that looks as if the solver lost a step. I log the skip and count it, so the closing message can distinguish a walk with many distinct dependencies from one that keeps meeting the same ones. The skip itself does not change.

The remaining weak spot is the exception in `substitute`. If a summary refers to Parameter 1 and the call passes one argument, the present text is "No substitution for parameter 1", with neither the call nor the summary value named. The debug messages carry that information, but an exception may well surface where nobody is reading them. The inspection that uses this solver builds it over a persistent summary provider, so a summary that no longer fits its call is probably a realistic cause of this error.

I pass the call being resolved into `substitute` and hand it through the recursion into nested arguments. The message then names the parameter, the value being rewritten, the call and the number of arguments it binds, which is 1 in that example. Catching the exception in the walk and wrapping it would also add the call, but it would lose the nested value in which the reference stands. The type stays `IllegalArgumentException` and the text keeps its opening words. The function is private, so the extra parameter affects no other file.

On cost, the descriptive strings are built inside the lambdas passed to `logger.debug`, as the existing messages are, and the stop reasons are constant strings. What is always paid for is one map entry per distinct queued dependency, a few references and a counter. The walk already hashes each dependency it takes for `processedDependencies`, so this is the same order of work. `check` creates its own `Logger()`, just as `inferImpl` does, which keeps the signature of `inferImpl` as it is.

Tests should first pin down that the results do not move: the f and g case infers Nilable, and a check of it against NotNil is false. A recursive summary is the most valuable new case, because it has to terminate while the closing chain is rendered, which needs the debug lambdas to be evaluated. Another test should give a summary a parameter index past the last argument, once directly and once inside a nested call argument, and expect an `IllegalArgumentException` whose message contains the index and the call.

@@ -15,12 +15,23 @@
      * > 0) stops the walk, since no later dependency can lower it, and the answer is false.
      */
     fun check(source: GoValueNilability, target: GoNilability): Boolean {
+        val logger = Logger()
+
+        logger.debug(0) { "Check that nilability is exactly $target" }
+
         val nilability = inferImpl(source) { current ->
             // Continue to process dependencies only when there is a chance that these dependencies might strengthen the current nilability
             current.semanticOrder <= target.semanticOrder
         }
 
-        return nilability == target
+        val matches = nilability == target
+
+        // After an early stop the value is only a lower bound, hence "walk ended at"
+        logger.debug(0) {
+            "Check ${if (matches) "passed" else "failed"}: target = $target, walk ended at $nilability"
+        }
+
+        return matches
     }
 
     fun infer(source: GoValueNilability): GoNilability {
@@ -41,6 +52,40 @@
         dependenciesQueue.addAll(source.dependencies)
         // A dependency met again, e.g. through a recursive call, adds nothing to the join
         val processedDependencies = HashSet<GoValueNilabilityDependency>()
+        var skippedDependencies = 0
+
+        // Maps a dependency to the call whose summary first queued it, or to null if it comes from
+        // the source. Only the first origin is kept, so following origins always ends, even for
+        // recursive calls.
+        val origins = HashMap<GoValueNilabilityDependency, GoValueNilabilityDependency?>()
+        source.dependencies.forEach { origins[it] = null }
+
+        // The dependency behind the last rise, null while the local nilability still stands
+        var raisedBy: GoValueNilabilityDependency? = null
+        var stopReason = "no dependencies are left"
+
+        // Example: "g <- f <- source" for a call g left over from the summary of f; plain "source"
+        // for null
+        fun describeOrigin(dependency: GoValueNilabilityDependency?): String {
+            val chain = generateSequence(dependency) { origins[it] }.map { it.toString() }
+            return (chain + "source").joinToString(separator = " <- ")
+        }
+
+        // Joins the current value with what the dependency contributes and reports the effect
+        fun joinWith(nilability: GoNilability, dependency: GoValueNilabilityDependency) {
+            val joined = maxNilability(currentNilability, nilability)
+
+            if (joined == currentNilability) {
+                logger.debug(1) { "Joined with $nilability, nilability stays $joined" }
+                return
+            }
+
+            logger.debug(1) {
+                "Nilability raised from $currentNilability to $joined by ${describeOrigin(dependency)}"
+            }
+            currentNilability = joined
+            raisedBy = dependency
+        }
 
         var iteration = 0
 
@@ -56,13 +101,18 @@
             if (currentNilability == GoNilability.Nilable) {
                 // Nilability never decreases, so it cannot change anymore, terminate
                 logger.debug(1) { "Reached the maximum nilability value, terminate" }
+                stopReason = "the maximum nilability is reached"
                 break
             }
 
 
             if (shouldContinue(currentNilability)) {
                 val nextDependency = dependenciesQueue.removeLast()
-                if (!processedDependencies.add(nextDependency)) continue
+                if (!processedDependencies.add(nextDependency)) {
+                    logger.debug(1) { "Skip dependency processed before: $nextDependency" }
+                    skippedDependencies++
+                    continue
+                }
 
                 logger.debug(1) { "Process dependency: $nextDependency" }
 
@@ -77,7 +127,7 @@
                                 // Joining with Unknown lifts NotNil to Unknown and leaves Unknown
                                 // as is; Nilable cannot get here because the loop has already
                                 // ended on it.
-                                currentNilability = maxNilability(currentNilability, GoNilability.Unknown)
+                                joinWith(GoNilability.Unknown, nextDependency)
                             }
                             else -> {
                                 logger.debug(1) { "Call return summary: ${callSummary.returnNilability}" }
@@ -92,12 +142,18 @@
                                 logger.debug(1) { "Substitution: $subst" }
 
 
-                                val callNullability = substitute(subst, callSummary.returnNilability)
+                                val callNullability = substitute(subst, callSummary.returnNilability, nextDependency)
 
                                 logger.debug(1) { "Substituted return call summary: $callNullability" }
 
-                                currentNilability = maxNilability(currentNilability, callNullability.localNilability)
-                                callNullability.dependencies.forEach { dependenciesQueue.addFirst(it) }
+                                joinWith(callNullability.localNilability, nextDependency)
+                                callNullability.dependencies.forEach {
+                                    // putIfAbsent would overwrite the null of a source dependency
+                                    if (it !in origins) {
+                                        origins[it] = nextDependency
+                                    }
+                                    dependenciesQueue.addFirst(it)
+                                }
 
                                 logger.debug(1) { "Updated state: ${stateToString()}" }
                             }
@@ -107,16 +163,22 @@
                         logger.debug(1) { "Parameter ${nextDependency.index} is not substituted, set current nilability to Unknown" }
                         // No value is bound to a Parameter reached by the walk, so it counts as
                         // Unknown.
-                        currentNilability = maxNilability(currentNilability, GoNilability.Unknown)
+                        joinWith(GoNilability.Unknown, nextDependency)
                     }
                 }
             } else {
-                logger.debug(1) { "Should not continue, terminate" }
+                logger.debug(1) { "Should not continue at $currentNilability, terminate" }
+                stopReason = "no later dependency can change the answer"
                 break
             }
         }
 
-        logger.debug(0) { "Inferred nilability: $currentNilability" }
+        logger.debug(0) {
+            "Inferred nilability: $currentNilability, stopped because $stopReason, " +
+                    "processed = ${processedDependencies.size}, skipped = $skippedDependencies, " +
+                    "left = ${dependenciesQueue.size}"
+        }
+        logger.debug(0) { "Nilability comes from: ${describeOrigin(raisedBy)}" }
 
         return currentNilability
     }
@@ -154,20 +216,29 @@
  * result and its dependencies are copied in. A Call keeps its idProducer but has each argument
  * rewritten recursively, so it still awaits resolution. Example: local NotNil with one Parameter 0
  * dependency, where argument 0 is {nilable, deps=∅}, becomes {nilable, deps=∅}.
- */
-private fun substitute(subst: Map<Int, GoValueNilability>, nilability: GoValueNilability): GoValueNilability {
+ *
+ * call is the call being resolved; it serves only to describe a parameter without an argument.
+ */
+private fun substitute(
+    subst: Map<Int, GoValueNilability>,
+    nilability: GoValueNilability,
+    call: GoValueNilabilityDependency.Call
+): GoValueNilability {
     var newLocalNilability: GoNilability = nilability.localNilability
     val newDependencies: MutableList<GoValueNilabilityDependency> = ArrayList()
 
     for (dependency in nilability.dependencies) {
         when (dependency) {
             is GoValueNilabilityDependency.Parameter -> {
-                val value = subst[dependency.index] ?: throw IllegalArgumentException("No substitution for parameter ${dependency.index}")
+                val value = subst[dependency.index] ?: throw IllegalArgumentException(
+                    "No substitution for parameter ${dependency.index} in $nilability: " +
+                            "call $call binds ${subst.size} argument(s)"
+                )
                 newLocalNilability = maxNilability(newLocalNilability, value.localNilability)
                 newDependencies.addAll(value.dependencies)
             }
             is GoValueNilabilityDependency.Call -> {
-                val newArgs = dependency.args.map { substitute(subst, it) }
+                val newArgs = dependency.args.map { substitute(subst, it, call) }
                 val newCall = GoValueNilabilityDependency.Call(dependency.idProducer, newArgs)
                 newDependencies.add(newCall)
             }
